When the bottom banner does not appear, nothing says why. bind() quietly marks the banner hidden if title, desc or iconUrl is empty, and show() then returns without a trace. Once that has happened, a later bind() with complete data cannot bring the banner back, and nothing reports that either. show() also runs before layout, where the slide-in moves zero pixels, without any warning. The icon load can fail or arrive after the view has gone, and the post to the UI thread can be dropped, all without a sign. Debug logs should explain each of these cases without changing what the banner does.

Today the banner makes several quiet decisions. bind() checks title, desc and iconUrl with TextUtils.isEmpty. If any is empty it sets visible to false and returns. show() begins with if (!visible) return;, so the caller's request to show is dropped with no log. Someone watching the screen sees a missing ad and has no way to tell whether the ad fields were incomplete, show() was never called, or the layout is wrong.

The field comment on visible makes the problem worse: nothing ever sets the flag back to true. Suppose one bind() gets incomplete data and a later bind() gets complete data. The second call fills the title and description and starts the icon load, but the banner stays hidden for good. That sticky state is the most confusing outcome, so it deserves its own warning at the point where a complete bind() finds visible already false. I only report it. Resetting the flag would change behaviour, and this task is about diagnostics.

The second quiet path is the animation. startY comes from getHeight(). The comment already admits that before layout this is 0, so the TranslateAnimation goes from 0 to 0 and nothing visibly slides. I warn when startY == 0, and I log the start and end values once the animation starts, so a normal run shows something like "sliding in from y=120.0 to 0.0".

The third path is the icon. BitmapLoader calls onBitmapLoaded, probably on a worker thread, and the code posts to a Handler built on the constructing thread's Looper. Three things can fail here without notice. The bitmap may be null, and setImageBitmap(null) then just clears the icon. Handler.post may return false if that looper is exiting, and then the runnable never runs. Or the runnable may run after the banner is off its window. I log a null bitmap together with the iconUrl. For a good bitmap I log its width, height and the calling thread's name, which confirms the hand-off the comment describes. I check the boolean that post already returns. Inside the runnable, getWindowToken() == null shows that the view is detached. I pick that check over isAttachedToWindow to avoid raising the API level this file needs.

I use android.util.Log with one private static final TAG equal to the class name. It is the plain platform facility and adds no dependency. Levels follow the weight of each case. Incomplete data, the sticky hidden state, the zero-height slide, a null bitmap and a dropped post are warnings, because each one leaves the user without a working banner. A skipped show(), normal progress and a late icon on a detached view are debug. I avoid Log.e because none of these is a crash.

For the incomplete-data warning I name the missing fields rather than only saying "incomplete". Each of the three isEmpty checks adds its own word, so bind("Win coins", "", "https://x/icon.png", "Go") logs "bind() with incomplete data, banner will stay hidden: desc missing". Today that same call sets visible to false and prints nothing. A call with all three empty names title, desc and iconUrl together. buttonText is not checked by the guard, so it stays out of the message.

Behaviour must stay the same. Every branch I add only logs. bind() still returns early at the same point, show() still returns when visible is false, setImageBitmap still gets the bitmap even when it is null, and the runnable still calls findViewById(R.id.icon) without a null check. I use the return value of handler.post only to decide whether to log; the post itself is unchanged. The anonymous callback now reads iconUrl, which is never reassigned, and bitmap is already captured by the Runnable, so the capture rules the file already depends on still hold. No public signature changes. The comments on visible, on the Handler and on the animation are all still true.

One edge case is the order of bind() and show(). Some callers probably call show() before the view is measured, and each of those calls now produces the height warning. That repeats per call but is bounded, and it is exactly the signal needed. Another is a bind() with complete data while visible is still true. It logs only the debug line with the URL, so the happy path adds two short lines per bind, counting the icon-loaded line, and one per show.

A test should pin down behaviour, not log text. After bind with an empty desc, show() must leave visibility unchanged. After a second, complete bind, show() must still do nothing. A null bitmap must still reach setImageBitmap. With Robolectric's ShadowLog the test can also assert that the warning naming "desc" is emitted, and that no warning is emitted on a complete first bind.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.evralix.sharearn.R;
 
 public class BottomBanner extends RelativeLayout {
+
+    private static final String TAG = "BottomBanner";
 
     /**
      * Cleared only by bind() on incomplete data. Nothing sets it back to true, so after that
@@ -45,6 +48,7 @@
 
     public void show() {
         if (!visible) {
+            Log.d(TAG, "show() skipped: banner was marked hidden by bind() on incomplete data");
             return;
         }
         setVisibility(View.VISIBLE);
@@ -52,33 +56,59 @@
         // Starts one full view height below its place and slides to 0 over 300 ms; e.g. a 120 px
         // banner moves from +120 to 0. Before layout getHeight() is 0, so nothing visibly slides.
         float startY = this.getHeight();
+        if (startY == 0) {
+            Log.w(TAG, "show() called before layout: height is 0, slide-in will not be visible");
+        }
         float endY = 0;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, endY);
         translateAnimation.setDuration(300);
         setAnimation(translateAnimation);
 
         translateAnimation.start();
+        Log.d(TAG, "show(): sliding in from y=" + startY + " to " + endY);
     }
 
     public void bind(String title, String desc, String iconUrl, String buttonText) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "bind() with incomplete data, banner will stay hidden:"
+                    + (TextUtils.isEmpty(title) ? " title" : "")
+                    + (TextUtils.isEmpty(desc) ? " desc" : "")
+                    + (TextUtils.isEmpty(iconUrl) ? " iconUrl" : "")
+                    + " missing");
             visible = false;
             return;
         }
+        if (!visible) {
+            Log.w(TAG, "bind() with complete data after an earlier incomplete bind(): "
+                    + "banner stays hidden and show() will do nothing");
+        }
+        Log.d(TAG, "bind(): loading icon from " + iconUrl);
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.desc)).setText(desc);
         BitmapLoader.load(iconUrl, new BitmapLoader.BitmapCallback() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "Icon failed to load from " + iconUrl + ", icon will be cleared");
+                } else {
+                    Log.d(TAG, "Icon loaded (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ") on thread " + Thread.currentThread().getName());
+                }
                 // Posting hands the bitmap to the handler's thread, whatever thread BitmapLoader
                 // calls back on.
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (getWindowToken() == null) {
+                            Log.d(TAG, "Icon arrived while banner is not attached to a window");
+                        }
                         ((ImageView) findViewById(R.id.icon)).setImageBitmap(bitmap);
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "Could not post icon to the handler thread, its looper is exiting; icon dropped");
+                }
             }
         });
     }
